The roadshow recording tile on the main menu has two dead ends. A user who is neither an authenticated enterprise nor a share investor taps it and nothing happens. An enterprise without a project gets a brief toast saying to publish a project first, and nothing more. In both cases the user is left to work out where to go next.

Each dead end should instead explain what is missing and offer to go straight to the right next step: authentication in the first case, the project screen in the second. Declining should leave the menu as it is.

Tapping the y101 tile, the roadshow recording tile, runs a three-way check. An authenticated enterprise without VIP gets the VIP notice from showDialogInfo. An authenticated enterprise or a share investor goes on to checkHasProjectRoadshow. Everyone else falls off the end of the if/else-if chain. The comment above that check says plainly that such users "get no response". To the user that looks like a broken button, because the badge is hidden and the analytics event fires, yet nothing appears.

The second dead end is in checkHasProjectRoadshow. When the server answers status 205, the code calls UiUtil.toast("请先发布项目！"). That tells the user to publish a project first, but the toast goes away and the user still has to find the project tile in the grid. That tile, y100, logs "PUBLISH_PROJECT", hides its badge and runs getMyprojectStateData. For a user with no project, that request also gets 205 and sends message 3, which opens MyProjectActivity with isExist "1". So the way forward already exists in this class. The roadshow path just doesn't link to it.

The fix I want is small. The unauthenticated branch gets a confirm dialog that offers to open the authentication screen. The 205 reply gets a confirm dialog that offers to carry on into the project flow. The dialog message keeps the existing text "请先发布项目！". For the buttons I reuse R.string.btn_sure, which showDialogInfo already uses, and android.R.string.cancel from the platform. That way I don't have to assume any new app resources. The new authentication message is a Chinese literal written inline, the same way the file already writes "招商路演" and the toast text.

Opening the authentication screen is more than one startActivity. The y116 case also logs "start_auth". If the authImage badge is showing, it hides it and calls PushMessage.clear("Auth"), so the badge does not come back on the next initView. If the new dialog only started OneRenZhengActivity, a user who arrives by that route would still see the badge and keep the stored Auth count. So I move the whole y116 body, including the analytics event and the comment explaining the clear, into a private openAuth method. The y116 case then only calls it, and the dialog's confirm button calls the same thing. For a y116 tap nothing changes: the same event, the same badge handling, the same screen. The one difference is that a user who reaches authentication from the roadshow dialog is now counted under "start_auth" too. That is accurate, since they are starting authentication.

For the 205 case, the confirm button calls getMyprojectStateData directly rather than sending message 3 to mHandler itself. Reusing the request means the server decides again whether a project exists. If the user published one in the meantime, for example on another device, a 200 reply routes them to the detail screen or the editor like a y100 tap would. Posting message 3 blindly would always open the empty project screen. Only the request and its navigation are shared with y100. The "PUBLISH_PROJECT" event and the y100 badge handling stay with the tile tap, because the user did not tap that tile.

The new y101 branch is a plain else after the else-if, so it covers exactly the users who today get no response: not isAuthEnterprise and not isShareInvest. An authenticated enterprise without VIP still hits the first branch and sees showDialogInfo. Authenticated enterprises and share investors still reach checkHasProjectRoadshow. The comment above the check needs rewriting, because "get no response" stops being true. The javadoc of checkHasProjectRoadshow says "205 shows a toast", which also becomes false, so that sentence changes to describe the dialog. Its statement that any other status or a failure only closes the progress dialog stays as it is.

One edge case differs between a toast and a dialog. The 205 reply comes back asynchronously, and the activity may be finishing by then. The user may have pressed back. Also, BusinessPlanWebActivity finishes the menu through the static mainMenu field when mainMenu is not null. A toast is safe after that point. Showing an AlertDialog bound to a finishing activity can throw a window-token error. So the publish-project dialog returns early when isFinishing() is true, and the 205 reply then does nothing visible. The authentication dialog is shown straight from a click on a live tile, so it does not need that check.

With the publish dialog, confirming calls getMyprojectStateData, which calls dialog.show() on the progress dialog. That field is created in initView once a non-empty menu has been built. The user can only reach this path by tapping a tile from that grid, so the field is set by then. This is the same assumption the y100 tap already makes.

Two examples. First, a personal user who is neither authenticated nor a share investor taps y101. Today the y101 badge is hidden, "RECORD_ROADSHOW" is logged, and nothing else happens. After the change, the same logging and badge hiding happen, then a dialog asks whether to authenticate now. Confirming logs "start_auth", clears a visible Auth badge along with its stored count, and opens OneRenZhengActivity. Cancelling closes the dialog and leaves the menu as it was.

Second, a VIP authenticated enterprise with no project taps y101 and the server answers status_code "205". Today a toast appears. After the change a dialog shows the same text. Confirming sends the Projectz_Api findInfo request. If that also answers 205, message 3 opens MyProjectActivity with isExist "1". The 205 reply still sets hasRoadshow and hasProject as before, because that happens before the status check.

The only new import is android.content.DialogInterface, for the button listeners. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so neither hides the other. The UiUtil import is no longer used by this class after the change, but I leave it alone. Nothing outside the class changes: mainMenu, the mHandler message meanings, and the requests' parameters all stay the same. MainActivity still starts the menu the same way, and BusinessPlanWebActivity still finishes it through mainMenu.

A test, likely a Robolectric test with a stubbed UserModel and a stubbed AsyncHttpUtil, should check four things. With neither enterprise authentication nor share investment, a y101 click shows an AlertDialog, and its positive button starts OneRenZhengActivity. A 205 reply from the roadshow check shows a dialog and no toast, and its positive button starts a findInfo request. A 205 reply that arrives after finish() shows nothing. A direct y116 click still clears the Auth count and opens the same activity as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -155,11 +156,13 @@
 			((ViewGroup) v).getChildAt(2).setVisibility(View.GONE);
 			
 			// Authenticated enterprises without VIP only get the VIP notice, and users who are
-			// neither authenticated enterprises nor share investors get no response.
+			// neither authenticated enterprises nor share investors are offered authentication.
 			if(UserModel.isAuthEnterprise()&&!UserModel.isVipAuthEnterprise()){
 				showDialogInfo();
 			}else if(UserModel.isAuthEnterprise()||UserModel.isShareInvest()){
 				checkHasProjectRoadshow();
+			}else{
+				showAuthDialog();
 			}
 			break;
 		case R.mipmap.y109:
@@ -189,15 +192,7 @@
 			startActivity(new Intent(ctx, LiveListActivity.class).putExtra("fragment", ExchangeLiveListFragment.class.getName()).putExtra("titleOne", "录制活动").putExtra("cate_type", 1));
 			break;
 		case R.mipmap.y116:
-			MobclickAgent.onEvent(ctx, "start_auth");
-			// Clearing the stored Auth count as well stops the badge from coming back on the next
-			// initView.
-			if (authImage != null && authImage.getVisibility() == View.VISIBLE) {
-				authImage.setVisibility(View.GONE);
-				PushMessage.clear("Auth");
-			}
-			Intent in = new Intent(this, OneRenZhengActivity.class);
-			startActivity(in);
+			openAuth();
 			break;
 		// Both ids open the same circle screen.
 		case R.mipmap.y117:
@@ -224,8 +219,8 @@
 	}
 	/**
 	 * Asks for the first page of roadshow recordings under bizType 2. Status 200 opens the
-	 * recording list and 205 shows a toast. Any other status, or a failure, only closes the
-	 * progress dialog.
+	 * recording list and 205 offers to continue into the project flow. Any other status, or a
+	 * failure, only closes the progress dialog.
 	 */
 	private void checkHasProjectRoadshow() {
 		RequestParams params = new RequestParams();
@@ -254,7 +249,7 @@
 								.putExtra("cate_type", 2)
 								.putExtra("type", "liveRoadInteract"));
 					}else if("205".equals(repa)){
-						UiUtil.toast("请先发布项目！");
+						showPublishProjectDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -552,4 +547,56 @@
 		builder.setMessage(R.string.alert_vip).setPositiveButton(
 				R.string.btn_sure, null).create().show();
 	}
+
+	/**
+	 * Tells a user who is neither an authenticated enterprise nor a share investor that recording
+	 * a roadshow needs authentication, and offers to open the authentication screen.
+	 */
+	private void showAuthDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage("录制路演需要先完成认证，是否现在去认证？")
+				.setPositiveButton(R.string.btn_sure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								openAuth();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Tells the user to publish a project first and offers to run the same project request as the
+	 * y100 tile. Nothing is shown once the screen is finishing, since the reply arrives later.
+	 */
+	private void showPublishProjectDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage("请先发布项目！")
+				.setPositiveButton(R.string.btn_sure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								getMyprojectStateData();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Opens the authentication screen, used by the y116 tile and by the authentication prompt.
+	 */
+	private void openAuth() {
+		MobclickAgent.onEvent(ctx, "start_auth");
+		// Clearing the stored Auth count as well stops the badge from coming back on the next
+		// initView.
+		if (authImage != null && authImage.getVisibility() == View.VISIBLE) {
+			authImage.setVisibility(View.GONE);
+			PushMessage.clear("Auth");
+		}
+		Intent in = new Intent(this, OneRenZhengActivity.class);
+		startActivity(in);
+	}
 }
